Scrolling for the next page of albums while a pull-to-refresh is still running, or the other way round, can leave the album list wrong. A late answer gets treated as the wrong kind of load: the next page wipes the list, or the refreshed first page is stuck under the old rows, and the paging position can then skip albums. Each answer should be handled as what it was asked for. A next page that no longer follows on from what the list holds should be ignored, while the registered callback still hears that the request finished.

The list has two ways of loading, refresh() and loadMore(), and both record which one they are in the single field isRefresh before calling requestAlbums. That field is read twice: once when the request is built, to choose between lastid "0" and the saved lastId, and again in parseAlbums, to decide whether clearItems runs. The second read happens when the answer arrives, and nothing ties the value at that moment to the request being answered. As soon as two requests overlap, the later call overwrites what the earlier one meant.

Overlap is easy to reach. The activity calls refresh() directly, while the next page is probably requested by scrolling near the end of the list, so pulling down just after scrolling is enough on a slow connection. Nothing in refresh() or loadMore() looks at whether another request is already out.

Take a list showing page one with lastId "20". A load-more goes out with "20", then a refresh goes out with "0" and sets isRefresh to true. The page-two answer comes back first with lastid "40". Today it saves "40", finds isRefresh true, clears the list and shows page two alone. The refresh answer then repairs this, but if the refresh fails the user is left without page one. With the new lines that answer knows it is a load-more, and its cursor "20" still equals lastId, so page two is appended; the refresh then replaces everything with page one and sets lastId back to "20".

The opposite order is worse because nothing repairs it. Pages one and two are shown, lastId is "40", and a refresh is pending when a load-more goes out with "40" and sets isRefresh to false. The refresh answer, carrying "20", is now appended beneath the old rows instead of replacing them, so page one appears twice. The load-more answer adds page three and moves lastId to "60".

The first half of the cure is to make the kind of load belong to the request. I pass it to requestAlbums as a final parameter, let the callback capture it, and hand it on to parseAlbums. The field then has no purpose and goes away, which also removes the chance of somebody reading it at the wrong time again.

That alone does not settle the second example. The refresh would correctly replace the list with page one and set lastId to "20", but the load-more sent with "40" would then put page three directly after page one and save "60". Page two would be missing and no later load-more would fetch it. So a load-more answer also has to prove that it still continues the list. I keep the cursor each request was sent with and apply a load-more only if that cursor equals lastId when the answer arrives. Here "40" differs from "20", the answer is dropped, lastId stays "20", and the next load-more asks for page two.

I considered a request counter where only the newest request counts. It would throw away a pending refresh whenever a load-more starts after it, and a valid next page whenever a refresh starts and then fails. Refusing loadMore() during a refresh needs a pending flag that is reset on every way out, including the JSONException that getJSONArray can throw. Comparing cursors needs no extra state, since lastId already says where the list ends.

The comparison behaves sensibly at the edges. If a refresh returns the same cursor that the pending load-more carried, that page really does follow and is appended. Two load-mores sent with the same cursor no longer add the same page twice, provided the first answer moved lastId. If the server returns an unchanged lastid, the comparison passes and the page is appended as it is now. A load-more sent before any answer carries the empty initial value and is dropped once a refresh has supplied a different one. Refresh answers are never dropped, because they do not depend on what is already shown.

A dropped answer must not touch lastId, so the check comes before saveLastId. It must not disturb the adapter either: a change of lastId means another answer has been handled since, and an extra addItems(null) could interfere with a newer load in progress. The listener still has to be told, because returning early skips the rest of onSuccess and the activity probably uses it to end its loading indicator; the early exit therefore calls callBack itself. I assume the answers are delivered on the main thread, which should be checked, as the comparison has no locking.

A test should hold back answers and release them in a chosen order. It should pin down both examples, checking rows and the next lastid sent: "20" after the dropped page in the second one. Further cases worth having are a refresh that fails after a load-more was appended, two load-mores with the same cursor, and the callback firing once for a dropped answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby's photo albums as a pull-to-refresh list that loads pages from the babyPhotosList
  * API and can delete photos from the album last tapped. setBabyInfo has to run before refresh() or
- * loadMore(). Both of those call requestAlbums, and the isRefresh flag decides which cursor is
- * sent and whether the list is cleared before new albums are added. A tap on a row records its
+ * loadMore(). Both of those call requestAlbums, telling it whether the request is a refresh; that
+ * decides which cursor is sent and whether the list is cleared before new albums are added. A
+ * load-more response whose cursor is no longer current is dropped. A tap on a row records its
  * position and groupId; deletePhotos sends both and, once the server confirms, rebuilds or drops
  * that row. When the list is empty, a status view with an upload button is shown instead.
  */
@@ -60,13 +61,9 @@
     private String babyBirthday, groupId, startTime;
     private View statusView;
     /**
-     * True for a first-page load and false for the next page. refresh() and loadMore() set it just
-     * before requesting, and parseAlbums reads it again when the response arrives.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Paging cursor taken from the last response's lastid field; it stays empty until a response
-     * has been received.
+     * Paging cursor taken from the lastid field of the last response that was not dropped; it
+     * stays empty until a response has been received. A load-more response is used only while this
+     * still equals the cursor that request was sent with.
      */
     private String lastId = "";
     /**
@@ -114,29 +111,28 @@
     }
 
     public void refresh() {
-        isRefresh = true;
-        requestAlbums();
+        requestAlbums(true);
     }
 
     public void loadMore() {
-        isRefresh = false;
-        requestAlbums();
-    }
-
-
-    private void requestAlbums() {
+        requestAlbums(false);
+    }
+
+
+    /**
+     * Requests may overlap, so the kind of load and the cursor are kept per request and not read
+     * from fields when the response arrives.
+     */
+    private void requestAlbums(final boolean refreshing) {
 
         HashMap<String, String> map = new HashMap<>();
         String module = PostUtil.getUbabyMode();
 
         // A refresh always asks from lastid "0". A load-more sends the cursor saved from the
-        // previous response, so refresh and then loadMore sends "0" and then the value the first
-        // response returned.
-        if (!isRefresh) {
-            map.put("lastid", lastId);
-        } else {
-            map.put("lastid", "0");
-        }
+        // previous response, so a loadMore after a finished refresh sends the value that refresh
+        // returned.
+        final String cursor = refreshing ? "0" : lastId;
+        map.put("lastid", cursor);
         if (!TextUtils.isEmpty(babyId)) {
             map.put("babyId", babyId);
         }
@@ -151,13 +147,22 @@
         ApiClient.getInstance().requestAsync("", "babyPhotosList", map, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                // If lastId has moved since this load-more was sent, its page no longer follows
+                // the last row. The rows and the cursor are left alone, and only the listener is
+                // told that the request finished.
+                if (!refreshing && !TextUtils.equals(cursor, lastId)) {
+                    if (callBack != null) {
+                        callBack.onResult(null, null, 0);
+                    }
+                    return;
+                }
                 // The cursor is saved before parsing, so it advances even if parsing then throws.
                 saveLastId(response);
                 // getJSONArray throws JSONException when "data" is missing. That exception leaves
                 // onSuccess through its throws clause and skips both parsing and the callback.
                 JSONArray jSONArray = response.getJSONArray("data");
                 if (jSONArray != null && jSONArray.length() >= 0) {
-                    parseAlbums(jSONArray);
+                    parseAlbums(jSONArray, refreshing);
                 } else {
                     albumAdapter.addItems(null);
                 }
@@ -182,7 +187,11 @@
         });
     }
 
-    private void parseAlbums(JSONArray jSONArray) throws JSONException {
+    /**
+     * refreshing is the kind of the request that jSONArray answers, whatever has been requested
+     * since.
+     */
+    private void parseAlbums(JSONArray jSONArray, boolean refreshing) throws JSONException {
         AlbumInfo item;
         JSONObject albumJson;
         List<AlbumInfo> albums = new ArrayList<>();
@@ -254,7 +263,7 @@
         }
         // A refresh replaces the rows and a load-more appends to them; the status view then
         // follows the adapter's total item count.
-        if (isRefresh) {
+        if (refreshing) {
             albumAdapter.clearItems();
         }
         albumAdapter.addItems(albums);
